The periodic ROI update tick in the preview pipeline costs more than it should. Each processor instance keeps its own timer thread alive just to drop a message on the main looper every 40 ms. Because the timer runs regardless of the main thread, a stall lets these messages pile up, and they are then drained back to back, which competes with UI work and frame handling.

The tick should keep its current rate and its start, stop, pause and resume behaviour. It should need no extra thread, and it should never have more than one update queued at a time.

Today the ROI update tick works like this. A `java.util.Timer` is created in a field initialiser, so every instance owns a timer thread from construction onwards. `startTimerTask` schedules a `TimerTask` with `timer.schedule(timerTask, startDelayMS, samplePeriodMS)`, using a start delay of 0 and a period of 40. Every run of that task does one thing: it calls `mUiHandler.obtainMessage(MSG_UPDATE_ROIS).sendToTarget()` from the timer thread. `handleMessage` then runs on the main looper and calls `updateRois()`. `stopTimerTask` clears queued `MSG_UPDATE_ROIS` messages, cancels the task and nulls the field.

There are two costs here. The first is the thread itself. It exists only to produce messages for a handler that already lives on a looper that can schedule its own delayed messages. Nothing in the start, stop, pause or resume code ever calls `timer.cancel()`. The thread therefore stays around at least as long as the `Timer` object does, even across pauses when there is no task to run.

The second cost is more important on a hot path. The three-argument `Timer.schedule` is fixed-delay relative to the previous run on the timer thread. That run is tiny, so posts arrive every 40 ms whatever the main thread is doing. When the main thread is busy (layout, a camera callback, garbage collection), the messages accumulate in its queue. A stall of 200 ms leaves about five `MSG_UPDATE_ROIS` messages waiting, and a one-second stall leaves about 25. When the looper frees up, all of them are handled back to back. Each one obtains and recycles a `Message`, and each one invokes `updateRois()` for a position that is already stale. That burst lands exactly when the UI is trying to catch up.

What I want is a tick driven by the looper itself, with at most one update in flight. The first tick is posted with `sendEmptyMessageDelayed(MSG_UPDATE_ROIS, startDelayMS)`. When `handleMessage` processes a tick, it posts the next one with `samplePeriodMS` as the delay. After the same one-second stall, the new scheme has exactly one pending tick. It is handled late, the next follows 40 ms after that, and nothing bursts. In the normal case, with an idle main thread, both schemes give roughly 25 ticks per second. The difference is that the new interval is measured from the handling of the previous tick rather than from a post on another thread.

I considered keeping the timer and only dropping duplicates with `hasMessages` before posting. That still leaves the extra thread and still wakes it 25 times a second, and `hasMessages` followed by a post is not atomic anyway. A self-rescheduling handler message is the pattern the existing `mUiHandler` already invites. It also lets me delete the `Timer` and `TimerTask` fields and their imports altogether.

The start, stop and tick paths run on different threads. `init(ImageHolder)` runs on the frame-processing thread. `onPause` and `onResume` probably run on the UI thread. `stopTimerTask` is also reached from `onSampleAccepted` and `dispatchProcessingStart`, which run wherever the native listener calls back. The present code already touches `timerTask` from all of these without synchronisation. With a self-rescheduling message I need a stronger invariant: while updates run, exactly one `MSG_UPDATE_ROIS` is either queued or being handled, and while they are stopped, none is. Otherwise a stop racing with a tick could leave an orphan repost, or a start racing with a tick could double the rate.

To get that invariant I guard a plain `roiUpdatesRunning` flag and every post of the message with one lock object. Starting sets the flag and posts the first tick, but only if the flag was clear. Stopping clears the flag and removes the queued message, but only if the flag was set. The tick handler takes the lock, checks the flag, and posts its successor only when the flag is still set. Walking through the cases: a stop that happens while a tick has been dequeued but not yet locked leaves the handler seeing a cleared flag, so it posts nothing. A start while running does nothing. A start after a stop posts exactly one tick, because under the lock no stopped state can leave a message behind. The lock is held only for a flag check and a queue operation, so nothing blocks meaningfully.

In `handleMessage` I post the successor before calling `updateRois()`. The rate is then measured from the start of each tick, as the old timer roughly did. It also means a slow `updateRois()` in future cannot stretch the period by its own duration. A tick that arrives after updates are stopped is dropped and posts no successor. This matches the old intent that no ROI work happens after stopping. The one nuance is a stop that lands from another thread between the reschedule and the `updateRois()` call. That allows one final call, but no further tick. I describe exactly that in the comment and nothing stronger.

The private methods become `startRoiUpdates` and `stopRoiUpdates`, because "timer task" would no longer be true. All of their call sites are in this class: the sample-accepted branch of the native listener, `uninit`, `init(ImageHolder)`, `dispatchProcessingStart`, `onPause` and `onResume`. Each is updated with the matching comment. The public `onPause` and `onResume` keep their signatures and meaning, which is pause and restart the ROI updates. The `if (init)` guard in `uninit` stays as it is.

Several comments become false and need mending. The `mUiHandler` doc mentions messages posted from the timer thread. The field comment describes one Timer thread and a non-null `timerTask`. The rate comment says the timer posts 25 messages per second. The `init(ImageHolder)` doc says the timer starts after the image size is known. The comments in `onSampleAccepted`, `dispatchProcessingStart` and `uninit` all speak of the timer. I rewrite each of them to describe ROI updates and the at-most-one-tick guarantee.

One edge case is `startDelayMS` of 0. `sendEmptyMessageDelayed` with zero simply enqueues at the current uptime, which matches the old immediate first run. Another is `removeMessages(MSG_UPDATE_ROIS)`. It only removes messages with that `what` for this handler, so the processing-start, stereo, digestion, retry and error messages are untouched, as before. Message codes stay the same, so the switch in `handleMessage` is unchanged apart from the tick case.

A test on a paused main looper should pin down the behaviour. After a start there should be exactly one pending `MSG_UPDATE_ROIS`. Advancing the clock by 40 ms should handle one tick and leave exactly one pending. Calling start twice, or calling resume after the first frame has started updates, should still leave exactly one pending. After a stop there should be none pending, and handling a tick already dequeued should not repost. Holding the looper for a second and then releasing it should produce one handled tick, not about 25. The test should also confirm that no thread is created for the processor.

Apart from the tick timing under load, nothing a caller can observe changes. The processing listener callbacks, the frame methods and the focus-region logic stay as they are. The constructor no longer starts a background thread, which is a side benefit for code that creates and discards processors.

@@ -31,8 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Takes ImageHolder frames and yields RectF[] detection results through the base processor, and
@@ -81,8 +79,8 @@
     private boolean mFirstFrameFlag = true;
 
     /**
-     * Bound to the main looper with this as callback, so messages posted from the timer thread or
-     * the processing thread are handled on the UI thread.
+     * Bound to the main looper with this as callback, so messages posted from the processing
+     * thread are handled on the UI thread. It also carries the self-rescheduling ROI update tick.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper(), this);
     private final IFourFProcessingListener mProcessingListener;
@@ -118,7 +116,7 @@
             Log.d(LOG_TAG, "Sample accepeted");
             // On the first stereo image, moves to the matching second-image state (vertical stereo
             // also forces INDEX_MIDDLE mode), refreshes focus defaults, then posts
-            // STEREO1_ACCEPTED. Any other state stops the ROI timer and posts processing start,
+            // STEREO1_ACCEPTED. Any other state stops ROI updates and posts processing start,
             // but only once all required samples are in.
             if (mLivenessState == FourFInterface.LivenessState.STEREO_IMG1 || mLivenessState == FourFInterface.LivenessState.STEREO_IMG_VERT1) {
                 if (captureConfig.getLivenessType() == FourFInterface.LivenessType.STEREO_VERT) {
@@ -132,7 +130,7 @@
 
                 dispatchStereo1Accepted();
             } else {
-                stopTimerTask();
+                stopRoiUpdates();
                 dispatchProcessingStart();
             }
         }
@@ -146,14 +144,17 @@
     };
 
     /**
-     * One Timer thread for the whole instance. timerTask is non-null exactly while a periodic task
-     * is scheduled, which startTimerTask and stopTimerTask both rely on.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
-
-    /**
-     * With no delay and a 40 ms period, the timer posts 25 ROI-update messages per second.
+     * Guards roiUpdatesRunning and every post of MSG_UPDATE_ROIS, so that while updates run
+     * exactly one MSG_UPDATE_ROIS is either queued on mUiHandler or being handled, and while they
+     * are stopped none is queued. No extra thread is needed for the tick.
+     */
+    private final Object roiUpdateLock = new Object();
+    private boolean roiUpdatesRunning = false;
+
+    /**
+     * With no delay and a 40 ms gap between ticks, ROI updates run at most 25 times per second.
+     * The next tick is posted only when the current one is handled, so a busy main thread slows
+     * the ticks down instead of building a backlog of messages.
      */
     private int startDelayMS = 0;
     private int samplePeriodMS = 40;
@@ -448,33 +449,35 @@
 
     @Override
     public void uninit() {
-        // The timer only starts on the first frame, so there is nothing to stop before that.
+        // ROI updates only start on the first frame, so there is nothing to stop before that.
         if (init) {
-            stopTimerTask();
+            stopRoiUpdates();
         }
         super.uninit();
     }
 
-    private void stopTimerTask() {
-        if (timerTask != null) {
-            // Clears ROI messages already queued, so none reach handleMessage after stopping. The
-            // null check makes repeated calls harmless.
-            mUiHandler.removeMessages(MSG_UPDATE_ROIS);
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Raises the flag first so later frames skip setup. The timer starts only after the image size
-     * is known.
+    private void stopRoiUpdates() {
+        synchronized (roiUpdateLock) {
+            if (roiUpdatesRunning) {
+                // Clears the queued tick. A tick already being handled sees the cleared flag and
+                // posts no successor, so no further tick follows a stop. The flag check makes
+                // repeated calls harmless.
+                roiUpdatesRunning = false;
+                mUiHandler.removeMessages(MSG_UPDATE_ROIS);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag first so later frames skip setup. ROI updates start only after the image
+     * size is known.
      */
     private void init(ImageHolder imageData) {
         init = true;
 
         // Set up required parameters, if chosen
         setupImageSize(imageData);
-        startTimerTask();
+        startRoiUpdates();
 
         setupFingerOptimisations();
 
@@ -493,10 +496,10 @@
     }
 
     private void dispatchProcessingStart() {
-        // Stops the ROI timer and posts processing start only when no samples remain. With 3
+        // Stops ROI updates and posts processing start only when no samples remain. With 3
         // required and 3 acquired it posts; with 2 acquired it does nothing.
         if (shouldDispatchProcessingStatus()) {
-            stopTimerTask();
+            stopRoiUpdates();
             mUiHandler.obtainMessage(PROCESSING_START).sendToTarget();
         }
     }
@@ -539,37 +542,52 @@
         }
     }
 
-    private void startTimerTask() {
-        // The null guard keeps at most one task scheduled, even when onResume and the first frame
-        // both start it. Each run posts from the timer thread, and the main thread then calls
-        // updateRois.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mUiHandler.obtainMessage(MSG_UPDATE_ROIS).sendToTarget();
-                }
-            };
-            timer.schedule(timerTask, startDelayMS, samplePeriodMS);
-        }
-    }
-
-    /**
-     * Pauses the ROI timer; onResume restarts it.
+    private void startRoiUpdates() {
+        // The flag keeps at most one tick in flight, even when onResume and the first frame both
+        // start updates. The first tick goes straight to the main looper, and each handled tick
+        // posts the next one, so no other thread is involved.
+        synchronized (roiUpdateLock) {
+            if (!roiUpdatesRunning) {
+                roiUpdatesRunning = true;
+                mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_ROIS, startDelayMS);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick samplePeriodMS from now if ROI updates are still running, and reports
+     * whether they are.
+     */
+    private boolean scheduleNextRoiUpdate() {
+        synchronized (roiUpdateLock) {
+            if (!roiUpdatesRunning) {
+                return false;
+            }
+            mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_ROIS, samplePeriodMS);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses ROI updates; onResume restarts them.
      */
     public void onPause() {
-        stopTimerTask();
+        stopRoiUpdates();
     }
 
     public void onResume() {
-        startTimerTask();
+        startRoiUpdates();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_ROIS:
-                updateRois();
+                // The successor is posted before the update, so the period runs from the start of
+                // this tick. A tick arriving after a stop is dropped and posts no successor.
+                if (scheduleNextRoiUpdate()) {
+                    updateRois();
+                }
                 break;
             case PROCESSING_START:
                 if (mProcessingListener != null) {
